Taking down the current watermark is written out twice, once when a new watermark replaces an old one and once when the caller clears it. Both copies have the same parent check, log text and reference reset, so a fix to one can easily miss the other. Clearing also builds and delivers its success result in two separate branches that differ only in the message. Keep the removal logic in one place and let clearing report its result once. Callers must notice nothing: same messages, same codes, same callback order, and success even when removal throws.

The file keeps a single stored layer, `watermarkLayer`, and two operations take it down. When a watermark is added, the old layer is looked up, its parent is checked, the view is removed from that parent, any exception is logged, and the reference is reset in a `finally`. When a watermark is cleared, the same sequence is spelled out again with `watermarkLayer!!` in place of `it`. The two copies agree today, down to the log text "清除旧水印失败", but nothing holds them together.

The clearing side has a second repetition. Its `if` branch ends by creating a `ClearWatermarkSuccess` and invoking `success` and then `complete`, and its `else` branch does exactly the same with another message. In the first branch that delivery also sits inside the `finally`, next to the reference reset. A reader has to work out that a failed removal still reaches the callbacks, and that this is deliberate, which is why a comment is needed there at all.

The root of both is that "detach the stored layer" has no name of its own. I want one function, `detachWatermarkLayer`, that performs the step and says whether there was a layer to begin with. That answer is the only thing the clearing side needs to pick its message. The adding side can ignore it, since it goes on to build a new container either way.

The meaning of the returned value needs care. It would be tempting to return whether the removal worked, but that would change behaviour: today a layer whose removal throws is still reported as "水印清除成功". So the function returns true whenever a layer was stored, including when the removal threw or the layer had no `ViewGroup` parent, and false only when nothing was stored. I put this in its comment, because a later reader could easily assume the other meaning.

Take a stored layer attached to a content view. At present clearing removes it, sets the reference to null, and delivers `errCode` 0 with "水印清除成功" to `success` and then `complete`. With the shared step, `detachWatermarkLayer` removes the same view, resets the reference and returns true, and the same code and message go out in the same order. With `watermarkLayer` already null, the present `else` branch delivers `errCode` 0 with "无水印"; the shared step returns false straight away and the caller gets that same result.

The awkward case is `removeView` throwing. At present the exception is logged, the `finally` resets the reference, and success is delivered from there. Afterwards the catch and the reset live in the shared function, which then returns true, so clearing carries on normally and delivers the same success result. The callbacks no longer need to sit in a `finally`, because the exception has already been dealt with before they run. On the adding side a failed removal is likewise still logged and swallowed, so it does not stop the new watermark from being built.

Timing around the callbacks also has to hold. The reference must be null before `success` runs, because a callback may itself clear or add a watermark. Today the reset comes just before the result is created, and in the new shape the shared function has already returned by then, so a callback that calls `clearWatermark` again still sees no layer and gets "无水印". If a callback throws, the exception leaves the clearing block just as it does now, since a throw from inside that `finally` is not caught by the `catch` beside it.

I considered having the adding side simply call `clearWatermark`, since that already does the removal. That does not fit: it expects a `ClearWatermarkOptions` and exists to report to callbacks, while replacing an old layer should report nothing about clearing. Passing a result callback into the shared step would be heavier than a Boolean for the same information. I also leave thread handling out of the function. Both places already run inside `runOnMain`, and its comment should say that it must be called on the main thread.

Inside the function I read the reference once into a local `layer` and return early when it is null. That removes the `!!` and the repeated reads of a mutable property. The fully qualified `android.view.ViewGroup` in the type check can become plain `ViewGroup`, a name the file already uses for the layout parameters. I make the function private, since it is an internal step and the module has no reason to offer it. The header comment describes how the two operations share the layer, so it should mention the common step.

A test should pin the three clearing outcomes: an attached layer, no layer, and a parent whose `removeView` throws. Each should call `success` once and then `complete` once with the same result object, never `fail`, and leave `watermarkLayer` null. For adding, it is worth checking that a second watermark leaves only one container in the content view, and that a removal which throws does not prevent the new one from being stored.

@@ -2,9 +2,10 @@
  * Draws a full-screen grid of rotated, faint text views over the current Activity's content view,
  * and removes that grid again. addWatermark and clearWatermark share the one watermarkLayer
  * reference, so a new watermark replaces the old one and clearing detaches whichever layer is
- * stored. Both do their view work through runOnMain, which runs the task at once on the main
- * thread and otherwise posts it to mainHandler. createWatermarkText builds each grid cell, and the
- * ByJs functions adapt JSON options to the typed entry points.
+ * stored; detachWatermarkLayer does that step for both. They do their view work through runOnMain,
+ * which runs the task at once on the main thread and otherwise posts it to mainHandler.
+ * createWatermarkText builds each grid cell, and the ByJs functions adapt JSON options to the typed
+ * entry points.
  */
 package uts.sdk.modules.ecanWatermark
 
@@ -90,19 +91,7 @@
 				throw UTSError("无可用Activity")
 			}
 			// 移除旧水印
-			watermarkLayer?.let {
-				try {
-					val parent = it.parent
-					if (parent is android.view.ViewGroup) {
-						parent.removeView(it)
-					}
-				} catch (e: Throwable) {
-					console.error("清除旧水印失败", e)
-				} finally {
-					// Cleared in finally, so a failed removal still leaves no stale reference.
-					watermarkLayer = null
-				}
-			}
+			detachWatermarkLayer()
 			// 创建水印容器
 			val container = FrameLayout(activity)
 			container.layoutParams = ViewGroup.LayoutParams(
@@ -165,29 +154,35 @@
  */
 val clearWatermark: (options: ClearWatermarkOptions) -> Unit = fun(options: ClearWatermarkOptions) {
 	runOnMain {
-		if (watermarkLayer != null) {
-			try {
-				val parent = watermarkLayer!!.parent
-				if (parent is android.view.ViewGroup) {
-					parent.removeView(watermarkLayer)
-				}
-			} catch (e: Throwable) {
-				console.error("清除旧水印失败", e)
-			} finally {
-				// Because this sits in finally, success is reported even when removal threw;
-				// clearWatermark never calls fail.
-				watermarkLayer = null
-				val result = ClearWatermarkSuccess(errCode = 0, message = "水印清除成功")
-				options.success?.invoke(result)
-				options.complete?.invoke(result)
-			}
-		} else {
-			// With no stored layer, clearing still succeeds, only with a different message.
-			val result = ClearWatermarkSuccess(errCode = 0, message = "无水印")
-			options.success?.invoke(result)
-			options.complete?.invoke(result)
+		// With no stored layer, clearing still succeeds, only with a different message. A removal
+		// that threw is reported as success too; clearWatermark never calls fail.
+		val message = if (detachWatermarkLayer()) "水印清除成功" else "无水印"
+		val result = ClearWatermarkSuccess(errCode = 0, message = message)
+		options.success?.invoke(result)
+		options.complete?.invoke(result)
+	}
+}
+
+/**
+ * 移除当前水印层，须在主线程调用
+ *
+ * Returns whether a layer was stored, not whether its removal worked: a removal that throws is
+ * logged and still gives true.
+ */
+private fun detachWatermarkLayer(): Boolean {
+	val layer = watermarkLayer ?: return false
+	try {
+		val parent = layer.parent
+		if (parent is ViewGroup) {
+			parent.removeView(layer)
 		}
-	}
+	} catch (e: Throwable) {
+		console.error("清除旧水印失败", e)
+	} finally {
+		// Cleared in finally, so a failed removal still leaves no stale reference.
+		watermarkLayer = null
+	}
+	return true
 }
 
 /**
